Giants Valley is meant to feel like an ancient forest, but its only tree is the 32-to-53-block giant, placed once per chunk. Nothing smaller of the same kind grows between the giants, so the ground between trunks is grass, flowers and mushrooms, and the valley reads as scattered towers rather than a forest. The valley should also grow shorter young trees of the same species, with the same log, leaves, decorators and placement rules as the giants. The two must be built from one shared description, so they cannot drift apart when one of them is tuned.

Today createBiome registers one mod tree, tree_giants_valley, as the first entry in VEGETAL_DECORATION. Its configuration is one long inline TreeConfigurationBuilder expression: ANCIENT_LOG for the trunk and ETERNITY_LEAVES for the foliage. It uses a MegaJungleTrunkPlacer(32, 2, 19) and a MegaJungleFoliagePlacer built from ConstantInt 2, ConstantInt 0 and a height of 2, plus a TwoLayersFeatureSize(1, 1, 2). The three decorators come in the order leaves, trunk, fruit. The placement list is count 1, in-square, a surface water depth of 0, PlacementUtils.f_195355_, the survival filter built from Blocks.f_50746_, and the biome filter.

That gives one attempt per chunk at a trunk between 32 and 53 blocks tall, and nothing else of that species. Every other vegetal entry added here is a vanilla patch, seagrass or mushroom feature. So the gap in the valley's look comes straight from the feature list: no mid-sized tree exists at all.

The obvious fix would be to copy the whole tree block and change the numbers. I don't want that. The inline configuration spans several lines, and the mod's blocks, decorator list and feature size would then be written out twice. The placement list is similar: the water filter, the f_195355_ step and the survival filter are what keep the giant off water and off bad ground. A young tree that lost one of those in a later tweak would grow where the giant cannot, and that would look wrong.

So I am pulling the shared parts into two private static helpers. The first, giantsValleyTree, takes a TrunkPlacer and a FoliagePlacer and returns the finished TreeConfiguration. It supplies the log and leaves states, the TwoLayersFeatureSize(1, 1, 2) and the same ImmutableList of the three decorators in the same order. The second, treePlacement, takes a count and returns the same list of placement modifiers that the giant uses today, with only the CountPlacement argument varying.

The giant then calls giantsValleyTree with its own MegaJungleTrunkPlacer(32, 2, 19) and MegaJungleFoliagePlacer, and treePlacement(1). It produces exactly the configuration and placement it has now. The registry names, the feature type Feature.f_65760_ and its position as the first VEGETAL_DECORATION entry all stay as they are.

I am keeping the feature size fixed inside the helper rather than making it a parameter. Both trees use the mega jungle trunk placer, which probably builds a two-by-two trunk, and the (1, 1, 2) size already suits that shape. A parameter would only invite a mismatch. I also keep the fruit decorator on the young trees. The task asks for the same species, and splitting the decorator list would defeat the point of the shared helper. What the decorators actually place on a smaller crown still has to be checked in game, since their code lives in the treedecorators package.

The young tree is registered as young_tree_giants_valley, under the same name for the configured and the placed feature, matching the giant's convention. Its trunk placer is MegaJungleTrunkPlacer(12, 2, 6), giving 12 plus a random 0 to 2 plus a random 0 to 6, so 12 to 20 blocks. Its foliage placer keeps the radius and offset of the giant, but the crown height drops from 2 to 1. It uses treePlacement(2), so each chunk gets two attempts instead of one.

As an example, a chunk today gets one placement attempt, and when it succeeds one trunk stands between 32 and 53 blocks tall. With the change, the same chunk still gets that giant attempt first, with the same numbers, and then two young-tree attempts. Each young tree that grows stands between 12 and 20 blocks tall. A chunk whose chosen positions are all under water still gets nothing from either tree, because both go through the same water depth filter of 0.

Order matters here. Features within one step run in the order they are added, and the header comment already says so. I am adding the young tree directly after the giant and before the grass patch. The giant then claims its space first, and the tree feature's own space check probably stops the young trees from growing into a giant's trunk or crown. The young trees also come before the grass, flowers and mushrooms, as the giant does now, so the ground cover fills in around both.

Several comments need updating so they stay true. The class header says createBiome adds "the tree" and that the features run "with the tree first". It will now name the giant tree, then the young tree, then the vanilla vegetation and aquatic features. I am dropping the count of five there rather than carrying it forward. The comment above the giant keeps its trunk-height, decorator-order and filter explanation, because all of that still holds for the values it passes. A new comment above the young tree states its 12-to-20-block range, its lower crown and its two attempts per chunk. The helpers get short doc comments describing what both variants share.

New imports are needed for TrunkPlacer, FoliagePlacer and PlacementModifier, the parameter and return types of the helpers. Everything else the helpers call is already called in this file in the same way. The uses of GiantsValleyBiome::createBiome and PARAMETER_POINT are unaffected: the method keeps its signature, and the parameter point is untouched. The change adds one new registry name, used for both the configured and the placed feature, and one more feature to this biome only, so chunks generated before it keep their layout. Only newly generated Giants Valley chunks gain young trees.

A test should pin down that the giant's configuration and placement are unchanged: the same trunk placer numbers, the same foliage placer, the same decorators in the order leaves, trunk, fruit, and a placement list of six modifiers with count 1. It should also check that the young tree appears second in VEGETAL_DECORATION, carries the same three decorators and the same six modifiers except for count 2, and has a trunk placer with base height 12. In game, a look at a few valley chunks should show young trees standing clear of the giants' trunks.

@@ -1,10 +1,12 @@
 /*
  * Builds a rainy biome around a custom giant tree whose trunk and leaves come from mod blocks and
- * which carries three mod decorators. PARAMETER_POINT sets its climate target. createBiome adds
- * the tree and five vanilla vegetation or aquatic features to VEGETAL_DECORATION in a fixed order,
+ * which carries three mod decorators, with a shorter young tree of the same kind growing between
+ * the giants. Both trees are built from one shared configuration and one shared placement list.
+ * PARAMETER_POINT sets its climate target. createBiome adds the giant tree, then the young tree,
+ * then the vanilla vegetation and aquatic features to VEGETAL_DECORATION in a fixed order,
  * appends six vanilla default feature sets, and fills a spawn table with only CREATURE entries.
  * The three builders are combined into a new Biome only at the end, so the features run in the
- * order they are added, with the tree first.
+ * order they are added, with the giant tree first.
  */
 package net.mcreator.beastsandbounties.world.biome;
 
@@ -35,13 +37,16 @@
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.FoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.MegaJungleFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.MegaJungleTrunkPlacer;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.TrunkPlacer;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -67,11 +72,17 @@
 		baseBiomeGs.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("beasts_and_bounties:tree_giants_valley",
 						FeatureUtils.m_206488_("beasts_and_bounties:tree_giants_valley", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(BeastsAndBountiesModBlocks.ANCIENT_LOG.get().m_49966_()), new MegaJungleTrunkPlacer(32, 2, 19),
-										BlockStateProvider.m_191384_(BeastsAndBountiesModBlocks.ETERNITY_LEAVES.get().m_49966_()), new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2),
-										new TwoLayersFeatureSize(1, 1, 2)).m_68249_(ImmutableList.of(GiantsValleyLeaveDecorator.INSTANCE, GiantsValleyTrunkDecorator.INSTANCE, GiantsValleyFruitDecorator.INSTANCE)).m_68251_()),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
-								BiomeFilter.m_191561_())));
+								giantsValleyTree(new MegaJungleTrunkPlacer(32, 2, 19), new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2))),
+						treePlacement(1)));
+		// The young tree shares the blocks, decorators, two-layer size and placement filters of the
+		// giant. Its trunk is 12 plus a random 0 to 2 plus a random 0 to 6, so 12 to 20 blocks, and
+		// its crown height is 1 instead of 2. It is added right after the giant, so the giants claim
+		// their space first and the young trees fill the gaps, with two attempts per chunk.
+		baseBiomeGs.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("beasts_and_bounties:young_tree_giants_valley",
+						FeatureUtils.m_206488_("beasts_and_bounties:young_tree_giants_valley", Feature.f_65760_,
+								giantsValleyTree(new MegaJungleTrunkPlacer(12, 2, 6), new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 1))),
+						treePlacement(2)));
 		// The noise threshold count gives 5 attempts where the noise falls below -0.8 and 7
 		// elsewhere, so patches registered as grass_giants_valley thicken outside the low-noise
 		// areas.
@@ -113,4 +124,25 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.8F).m_47611_(0.4F).m_47603_(baseBiomeEffect).m_47605_(baseBiomeMobs.m_48381_()).m_47601_(baseBiomeGs.m_47831_()).m_47592_();
 	}
 
+	/**
+	 * Builds a valley tree from the mod's log and leaves with a two-layer size of (1, 1, 2) and the
+	 * three valley decorators in the order leaves, trunk, fruit. Only the trunk and foliage placers
+	 * differ between the giant and the young tree, so both stay the same kind of tree.
+	 */
+	private static TreeConfiguration giantsValleyTree(TrunkPlacer trunkPlacer, FoliagePlacer foliagePlacer) {
+		return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(BeastsAndBountiesModBlocks.ANCIENT_LOG.get().m_49966_()), trunkPlacer,
+				BlockStateProvider.m_191384_(BeastsAndBountiesModBlocks.ETERNITY_LEAVES.get().m_49966_()), foliagePlacer, new TwoLayersFeatureSize(1, 1, 2))
+				.m_68249_(ImmutableList.of(GiantsValleyLeaveDecorator.INSTANCE, GiantsValleyTrunkDecorator.INSTANCE, GiantsValleyFruitDecorator.INSTANCE)).m_68251_();
+	}
+
+	/**
+	 * The placement list shared by both valley trees. Only the count differs; the water depth 0
+	 * filter, the shared placement step, the filter built from a vanilla block and the final biome
+	 * filter are the same for each tree.
+	 */
+	private static List<PlacementModifier> treePlacement(int count) {
+		return List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
+				BiomeFilter.m_191561_());
+	}
+
 }
